The crash-log tests only ever throw one kind of exception, and the one test that crashes twice throws the very same exception both times. So nothing shows whether a single file remains because the two crashes match or because a second crash overwrites the first. If two different crashes collapsed into one file, the earlier crash would be lost without any test failing. I want coverage that two unlike crashes each keep their own saved log, that each log reads back with its own trace, and that the next launch sends both to the server and removes both files.

Today the crash section of the tests has two cases. One throws a single IllegalStateException, checks that exactly one log file exists, calls onCreate to stand for the next launch and polls until that one file is gone. The other throws the same IllegalStateException instance twice and asserts that there is still exactly one file. Nothing else exercises CrashHandler.getErrorLogs with more than one distinct crash.

That second test is where the gap lies. It passes whether the handler merges crashes because their content matches, merges them because they happen close together in time, or simply always keeps one file. The comment says "Throwing the same exception twice still leaves a single log file", which reads as deduplication by content, but no assertion separates content from any other cause. A handler that overwrote whatever log was already pending would pass every current check while dropping the earlier crash.

The missing case is two crashes that differ in both class and message, thrown one after the other with the existing crash helper: an IllegalStateException with message "first" and an IllegalArgumentException with message "second". Under correct behaviour getErrorLogs should then return two files, not one. Since the repeated-crash test already shows that the handler still runs after the process has been marked killed, a second crash inside one test is a pattern the file already relies on.

I want two new tests rather than one. The first follows the whole round trip: two files after the crashes, then onCreate, then both files deleted and two crash logs on the stub server, one whose remark contains "IllegalStateException: first" and one containing "IllegalArgumentException: second". The second stays on disk and reads each file back with readLogFromFile, checking that each remark's trace begins with its own exception line and that the url is still "crash". This mirrors how the existing tests are split between sending and reading back, and a failure then points to one side or the other.

The order of the files returned by getErrorLogs is probably not guaranteed, and neither is the order in which the next launch sends them. So both tests collect what they find into a set and compare sets. For the send test I turn each received remark into a short tag, "first" or "second", and expect exactly both tags. For the read-back test I keep the text of each trace up to the first newline. A trace for the "first" crash yields "java.lang.IllegalStateException: first", following the same head format the existing test already asserts ("java.lang.IllegalStateException: boom at 12:30:00" followed by a newline and tab). The set must equal the two heads. That needs HashSet and Set from java.util, which the imports do not yet include.

The existing send test polls inline: up to 100 rounds of AppRunner.pump(50) while logs.get(0) exists. With two files, that loop would stop as soon as the first file vanished, and the test could then catch the second file half-sent. I lift the polling into a small helper that keeps the same bounds (50 ms per round, at most 100 rounds, about 5 s) but waits until none of the given files exist. The existing test then calls the helper with its one-element list. Its behaviour is unchanged there, because "none of one file exists" is the same condition as before, and the comment about the 50 ms and 100 rounds moves onto the helper where it stays true.

I considered passing a list of expected messages into crash and having it assert the file count itself, but that would bend a helper whose job is only "throw on a thread and wait". Keeping crash as it is and putting the expectations in the tests matches how the file is already written. I also considered making the same-exception test assert more, but it already checks what it claims. The weakness is the missing contrast, not a loose assertion there.

Two examples make the difference concrete. Take a crash with IllegalStateException("first") and then IllegalArgumentException("second"). The present tests never run this input. Under the new tests it must give a size of 2 from getErrorLogs. After onCreate it must give two entries from server.getCrashLogs() and no remaining files. If the handler kept a single file for all pending crashes regardless of content, that first assertEquals(2, logs.size()) fails at once and names the problem. Throwing the same IllegalStateException("boom at 12:30:00") twice still gives one file, as the existing test already asserts and still does.

The sent crash logs are read through String.valueOf(log.get("remark")), the same way the existing test reads them. I iterate them as Map<?, ?>, which accepts whatever map type getCrashLogs probably returns. If a remark matches neither tag, the set simply lacks that tag and the equality check fails, so no branch goes untested. Asserting the size of getCrashLogs as well as the set catches the case where one crash is sent twice and the other not at all. A set alone would hide that, because each tag would appear only once.

For the deletion check I loop over every file and assert it no longer exists, passing the file name as the message so a failure names the file that lingered. The original test keeps its assertFalse on logs.get(0) and its single-log assertions untouched. No existing check is dropped or loosened. The only change to that test is that its wait now goes through the shared helper.

The file's opening comment describes the helpers, so I extend it to say that the polling helper waits for every given file to disappear, and that the crash tests now cover unlike crashes as well as a repeated one. Without that, the comment would describe only the old single-file flow.

None of this touches the password tests, the stub server, or the log format. The new tests only read the keys the existing ones already read: remark, trace and url. Only the test class gains cases. The point they pin down is that the number of saved logs follows the number of distinct crashes, and that each one survives to the server.

@@ -4,7 +4,9 @@
  * is kept in server so tests can read the passwords it holds and the crash logs it received. type
  * fills the three password fields and submit clicks the button and returns the toast that follows.
  * crash throws on a new thread so the default handler deals with it, and waits for that thread
- * before the test checks the log file.
+ * before the test checks the log file. awaitDeleted pumps the main looper until every given log
+ * file is gone. Crashes are covered both repeated (one file) and distinct (one file each, all sent
+ * on the next launch).
  */
 package com.braviria.rycdkh;
 
@@ -35,8 +37,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -166,6 +170,22 @@
         thread.join();
     }
 
+    /** Checks the files every 50 ms, at most 100 times (5 s), until none of them exists. */
+    private static void awaitDeleted(List<File> files) {
+        for (int i = 0; i < 100 && anyExists(files); i++) {
+            AppRunner.pump(50);
+        }
+    }
+
+    private static boolean anyExists(List<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void crashIsSavedAndTheNextLaunchSendsAndDeletesIt() throws Exception {
         crash(new IllegalStateException("boom"));
@@ -177,14 +197,38 @@
         // Calling onCreate again stands for the next launch, which sends the saved log and then
         // deletes it.
         app.onCreate(); // the next launch
-        // The file is checked every 50 ms, at most 100 times (5 s), until it is gone.
-        for (int i = 0; i < 100 && logs.get(0).exists(); i++) {
-            AppRunner.pump(50);
-        }
+        awaitDeleted(logs);
         assertFalse(logs.get(0).exists());
         assertEquals(1, server.getCrashLogs().size());
         // The server received one log whose remark includes the exception's class and message.
         assertTrue(String.valueOf(server.getCrashLogs().get(0).get("remark")).contains("IllegalStateException: boom"));
+    }
+
+    @Test
+    public void distinctCrashesAreAllSentAndDeletedOnTheNextLaunch() throws Exception {
+        // Two crashes that differ in class and message are not merged: each leaves its own file.
+        crash(new IllegalStateException("first"));
+        crash(new IllegalArgumentException("second"));
+        List<File> logs = CrashHandler.getErrorLogs(app);
+        assertEquals(2, logs.size());
+
+        app.onCreate(); // the next launch
+        awaitDeleted(logs);
+        for (File log : logs) {
+            assertFalse(log.getName(), log.exists());
+        }
+        // Both logs reach the server once each, in whatever order they are sent.
+        assertEquals(2, server.getCrashLogs().size());
+        Set<String> sent = new HashSet<>();
+        for (Map<?, ?> log : server.getCrashLogs()) {
+            String remark = String.valueOf(log.get("remark"));
+            if (remark.contains("IllegalStateException: first")) {
+                sent.add("first");
+            } else if (remark.contains("IllegalArgumentException: second")) {
+                sent.add("second");
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), sent);
     }
 
     @Test
@@ -214,4 +258,26 @@
         assertEquals("crash", remark.get("url"));
         assertEquals("2.1.2", remark.get("versionName"));
     }
+
+    @Test
+    public void distinctCrashesReadBackEachWithItsOwnTrace() throws Exception {
+        crash(new IllegalStateException("first"));
+        crash(new IllegalArgumentException("second"));
+        List<File> logs = CrashHandler.getErrorLogs(app);
+        assertEquals(2, logs.size());
+
+        // Each file holds its own crash; the files may come back in any order.
+        Set<String> heads = new HashSet<>();
+        for (File log : logs) {
+            Map<String, String> data = CrashHandler.readLogFromFile(log);
+            Map<?, ?> remark = new Gson().fromJson(data.get("remark"), Map.class);
+            String trace = (String) remark.get("trace");
+            assertTrue(trace, trace.contains("\n\tat "));
+            heads.add(trace.substring(0, trace.indexOf('\n')));
+            assertEquals("crash", remark.get("url"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "java.lang.IllegalStateException: first",
+                "java.lang.IllegalArgumentException: second")), heads);
+    }
 }
